The garden gnome is a see-through ornament, but its block properties only turn off occlusion and leave spawning, redstone conduction, suffocation and view blocking to the shape-based defaults. So, depending on the shape the block reports, mobs can spawn on a gnome, it can carry redstone power like a solid block, and it can suffocate or block the view of an entity inside it. The gnome should never do any of these, whatever shape it has.

The gnome block's properties set a map colour, a strength of 0.6, a sound type and `m_60955_()`, which stops the block from occluding its neighbours. Nothing else is set. The spawn, redstone conductor, suffocation and view-blocking predicates therefore keep the defaults of `BlockBehaviour.Properties`. Those defaults look at the block's collision shape and the sturdiness of its top face. For a full cube they answer yes. For a block with a sturdy top face they allow spawning on it.

That suits an opaque cube, not a small statue that is rendered see-through. Whether the gnome misbehaves today depends on the shape `GardenGnomeBlock` reports, and I would rather not have that depend on the block class. If the class reports a full or flat-topped collision shape, for example for easier placement, a zombie can spawn standing on a garden gnome and a lever on one side can power a lamp on the other. An entity pushed into a gnome would also take suffocation damage and get the view-blocking screen overlay. None of that fits a decoration.

The fix belongs in the properties, not in `GardenGnomeBlock`. These four behaviours are exactly what the properties builder exposes as predicates, and vanilla glass-like blocks set all four to answer no next to their no-occlusion call. Overriding the matching methods in the block class would also work. But then the declaration here would claim nothing about them, and any later change to the block's shape could quietly bring the old behaviour back.

I add two small private static helpers named `never` to the registration class and pass them as method references for all four predicates. One takes a block state, a getter and a position. The other also takes an entity type, to match the spawn predicate. Java picks the right overload from the arity of each functional interface, so the four references need no casts or lambdas. The helpers need `BlockState`, `BlockGetter` and `BlockPos`, so those imports join the file. The helpers are private, so every public field keeps its name and type. Callers that do `GARDEN_GNOME.get()`, `GARDEN_GNOME_ITEM.get()` or `GARDEN_GNOME_ENTITY.get()` get the same kinds of objects as before. The gnome entity type, the watering can and the item are untouched.

As an example, take a gnome whose collision shape has a sturdy top face, at light level 0, with a zombie spawn checked at that position. Today the spawn predicate gives `isFaceSturdy(UP) && lightEmission < 14`, which is true. Afterwards it gives false. For the redstone query on the same state, today's answer equals whether the collision shape is a full block. Afterwards it is false. For a gnome with a narrow shape, all four answers were already false, and they stay false.

Edge cases are small. The predicates are evaluated per state, so every facing or variant that `GardenGnomeBlock` may define is covered. Break speed, sound, map colour and rendering stay as they are, since only the four predicates change. A test should place a gnome in a level and assert that its default state answers false to `isValidSpawn` for a hostile type, to `isRedstoneConductor`, to `isSuffocating` and to `isViewBlocking` at that position. It should also assert that the existing item placement and render-layer checks still pass.

@@ -7,13 +7,16 @@
  */
 package net.evdeto.gardenaganza;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +37,13 @@
                     .m_284180_(MapColor.f_283913_)
                     .m_60978_(0.6f)
                     .m_60918_(SoundType.f_56742_)
-                    .m_60955_()));
+                    .m_60955_()
+                    // A see-through ornament: never a spawn floor, a redstone conductor, a
+                    // suffocating block or a view blocker, whatever shape the block reports.
+                    .m_60922_(GardenaganzaGnomes::never)
+                    .m_60924_(GardenaganzaGnomes::never)
+                    .m_60960_(GardenaganzaGnomes::never)
+                    .m_60971_(GardenaganzaGnomes::never)));
 
     public static final RegistryObject<Item> GARDEN_GNOME_ITEM = ITEMS.register("garden_gnome",
             () -> new BlockItem(GARDEN_GNOME.get(), new Item.Properties()));
@@ -52,4 +61,19 @@
      * Private constructor, because the class only holds static registration fields.
      */
     private GardenaganzaGnomes() {}
+
+    /**
+     * State predicate for the garden gnome block's properties that always answers no, so the
+     * gnome never conducts redstone, suffocates or blocks the view.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate for the garden gnome block's properties: no entity type may spawn on a gnome.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> type) {
+        return false;
+    }
 }
